When a landlord taps submit on the tenant selection screen, the notice screen opens straight away with every checked tenant. The list can be long, and the search popup checks rows too, so a wrongly checked tenant is easily overlooked.

Before moving on, the landlord should see the names and number of the chosen tenants. From there they should be able to take out one tenant or all of them, return to the list, or continue with those left. A removed tenant must not come back through an earlier search. Submitting with nobody checked should behave as it does today.

At present the tvSubmit listener calls count(p.adapter) directly. Inside count, a loop over adapter.items collects every row whose isCheck is true into a list of ManModel. If that list has any entries, the Router call to NewSendNoticeActivity follows immediately. Nothing between the tap and the next screen tells the landlord who is in the list.

That matters because checks come from two places. The landlord checks rows in the recycler, and the search popup can also mark matching rows as checked. With many tenants, most checked rows are probably outside the viewport at the moment of submitting. The only way to verify the selection is to scroll the whole list, and a notice sent to the wrong tenant is awkward to take back.

I want a review step that belongs to the submit tap. The new function reviewSelection opens a multi-choice AlertDialog with one row per checked tenant, labelled by nick_name and ticked at the start. Its title gives the number still chosen. The three buttons continue, go back to the list, or clear everyone listed.

I considered showing a running total on the submit button instead. That would give a number but no names, and it would have to react to every row tap, which is handled elsewhere, probably in the row's own binding code. A dialog needs the state only once, at submit time, and it answers the question that matters, namely who will receive the notice.

I also keep count as the one place that builds the ManModel list and launches the next screen. The review only changes check marks, and its positive button then calls count(adapter). Any caller that uses count directly therefore still gets the launch without a dialog, and the shape of the list handed to the next screen does not change. SendSelTenantActivity only constructs VSendSelTenant with no arguments, so it is unaffected.

Both steps need the checked rows, so I move the filter into checkedTenants, which returns the adapter's own UserInfoBean.ListBean objects in list order. count then copies receive_uid and nick_name from each of them, as its loop does now. Sharing the filter means that the dialog and the launched list cannot disagree about what counts as checked.

Take three rows with receive_uid 11, 12 and 13, where 11 and 13 are checked. Under the present lines, a tap on submit builds two ManModel entries, for 11 and 13, and launches at once. Under the new lines the same tap opens a dialog titled 已选择2位租客. If the landlord unticks 13, the title becomes 已选择1位租客, and 下一步 runs count, which now builds a single entry for 11.

Now take the same rows with only 12 checked. Today that launches with one entry. With the review, unticking 12 changes the title to 已选择0位租客 and disables 下一步, so the landlord cannot continue with an empty selection. They can tick 12 again, which enables the button, or go back to the list.

When nothing is checked, or the adapter is empty, a dialog without rows would be useless. In both cases reviewSelection hands over to count, which already distinguishes the select-tenant toast from the no-tenants toast. I also read adapter.items only when itemCount is above zero, because count takes the same precaution.

Unticking a row calls setCheck on the model straight away instead of waiting for confirmation. Going back therefore keeps what was removed, which is what someone who has just spotted a mistake expects. The recycler behind the dialog does not need a redraw for each tap, so one notifyDataSetChanged when the dialog is dismissed is enough. The dismiss listener covers all three buttons, the back key and a tap outside the dialog.

The search popup needs care. It is created once and keeps its contents between openings, and confirming it probably marks again every tenant that is still ticked inside it. A tenant removed in the review would then return silently the next time the landlord searches for someone else. If any reviewed tenant ends up unticked, I set searchPopup to null, and the existing null check in searchpop builds a new popup. The cost is that the old search results are gone in that case. After a review that removes nobody, the popup is kept as before.

A quick second tap on submit could reach the activity before the dialog takes over input. reviewDialog holds the open dialog and is cleared on dismissal, so a second call returns early instead of stacking another dialog. The same field lets refreshReview update the title and the positive button. One point still has to be checked: if the tenant list were reloaded while the dialog is open, the dialog would hold the old models, although count would still read the adapter's current ones.

Some comments have to follow the behaviour. The class description says that count runs on submit, which now happens only after the review. The remark in searchpop says that the popup is built once, and that stops being true when a review drops it. The new wording covers both.

A test should pin down that submitting 11 and 13 launches nothing until 下一步 is pressed, and that unticking 13 leaves only 11 in send_man. It should also check that 全部取消 clears both models, that no dialog opens when nothing is checked, and that searchPopup survives a review without removals but is null after one with a removal. Calling count directly with the same adapter should still launch without a dialog.

@@ -2,13 +2,16 @@
  * Runs the landlord screen for choosing which tenants receive a notice. Tenant rows, each a
  * UserInfoBean.ListBean held in the presenter's shared p.adapter, are shown with sticky headers
  * labelled by each row's initial. A search popup can mark matching rows as checked. On submit,
- * count turns the checked rows into a ManModel list and passes it to NewSendNoticeActivity. initUI
+ * reviewSelection lists the checked rows in a dialog, where one tenant or all of them can be taken
+ * out again. Once that is confirmed, count turns the rows still checked into a ManModel list and
+ * passes it to NewSendNoticeActivity. initUI
  * must call initGroup before any scrolling, because initGroup creates llm and attaches p.adapter
  * to the recycler; the slide-bar listener scrolls through llm.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.toast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
@@ -44,6 +47,11 @@
     var llm: LinearLayoutManager? = null
     var searchPopup: SearchSendToastPopupwind? = null
     /**
+     * The review dialog while it is open, otherwise null. reviewSelection sets it, and the
+     * dialog's dismiss listener clears it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Read only by getpos, which turns a letter's index in this list into a scroll position.
      */
     var letters:MutableList<String>?=null
@@ -61,7 +69,7 @@
             searchpop()
         }
         binding.tvSubmit.setOnClickListener {
-            count(p.adapter)
+            reviewSelection(p.adapter)
         }
     }
 
@@ -74,13 +82,11 @@
         // select-tenant toast; an empty adapter gives the no-tenants toast instead.
         if (adapter.itemCount > 0) {
             val list = ArrayList<ManModel>()
-            for (adapterItem in adapter.items) {
-                if ((adapterItem.model as UserInfoBean.ListBean).isCheck) {
-                    val man = ManModel()
-                    man.id = (adapterItem.model as UserInfoBean.ListBean).receive_uid
-                    man.name = (adapterItem.model as UserInfoBean.ListBean).nick_name
-                    list.add(man)
-                }
+            for (tenant in checkedTenants(adapter)) {
+                val man = ManModel()
+                man.id = tenant.receive_uid
+                man.name = tenant.nick_name
+                list.add(man)
             }
             if (list.size > 0) {
                 println("-----sellist=" + Gson().toJson(list))
@@ -99,7 +105,8 @@
 
     //查询看是否有租客
     fun searchpop() {
-        // The popup is built once and reused, so its contents persist between openings; the hint
+        // The popup is built on first use and reused, so its contents persist between openings. A
+        // review that takes a tenant out drops it, and the next call builds a new one. The hint
         // and the confirm handler are set again on every call.
         if (searchPopup == null) {
             searchPopup = SearchSendToastPopupwind(p, 2)
@@ -125,6 +132,94 @@
             VIewUtils.hintKbTwo(p.activity as Activity?)
         }
         searchPopup?.showAsDropDown(binding.rlSearchTop)
+    }
+
+
+    //发送前核对已选择的租客
+    /**
+     * Lists the checked tenants by name before the notice screen opens. Every row starts ticked,
+     * and unticking one clears its check in the main list too.
+     *
+     * "下一步" hands the tenants still checked to count, "继续选择" returns to the list and keeps
+     * what was unticked, and "全部取消" clears the check of every tenant in the dialog.
+     */
+    fun reviewSelection(adapter: MultiTypeAdapter) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (reviewDialog != null) {
+            return
+        }
+        val tenants: List<UserInfoBean.ListBean> =
+                if (adapter.itemCount > 0) checkedTenants(adapter) else emptyList()
+        if (tenants.isEmpty()) {
+            // There is nothing to review; count shows the toast that fits the case.
+            count(adapter)
+            return
+        }
+        val names = Array<CharSequence>(tenants.size) { i -> tenants[i].nick_name ?: "" }
+        val ticks = BooleanArray(tenants.size) { true }
+        val dialog = AlertDialog.Builder(p)
+                .setTitle(reviewTitle(tenants.size))
+                .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                    tenants[which].setCheck(isChecked)
+                    refreshReview(tenants)
+                }
+                .setPositiveButton("下一步") { _, _ ->
+                    count(adapter)
+                }
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("全部取消") { _, _ ->
+                    for (tenant in tenants) {
+                        tenant.setCheck(false)
+                    }
+                }
+                .create()
+        // Runs for all three buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            reviewDialog = null
+            finishReview(adapter, tenants)
+        }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings the open dialog in line with the checks: the title shows how many tenants are left,
+     * and "下一步" is enabled only while there is at least one.
+     */
+    private fun refreshReview(tenants: List<UserInfoBean.ListBean>) {
+        val remaining = tenants.count { it.isCheck }
+        reviewDialog?.setTitle(reviewTitle(remaining))
+        reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = remaining > 0
+    }
+
+    /**
+     * Redraws the main list after a review. If a tenant was taken out, the search popup is dropped
+     * as well, because its old ticks would check that tenant again on the next confirm.
+     */
+    private fun finishReview(adapter: MultiTypeAdapter, tenants: List<UserInfoBean.ListBean>) {
+        if (tenants.any { !it.isCheck }) {
+            searchPopup = null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reviewTitle(number: Int): String {
+        return "已选择" + number + "位租客"
+    }
+
+    /**
+     * Returns the models of the checked rows in list order. They are the adapter's own objects, so
+     * changing a check on one of them changes the main list's data.
+     */
+    private fun checkedTenants(adapter: MultiTypeAdapter): List<UserInfoBean.ListBean> {
+        val tenants = ArrayList<UserInfoBean.ListBean>()
+        for (adapterItem in adapter.items) {
+            val tenant = adapterItem.model as UserInfoBean.ListBean
+            if (tenant.isCheck) {
+                tenants.add(tenant)
+            }
+        }
+        return tenants
     }
 
 
